The city popup always opens on whatever was last scrolled to, starting from the very first region. A screen that already holds a city id, such as a form that reopens a saved entry, has no way to open the wheels on that entry. It also cannot learn the label that belongs to the id. Each screen would have to walk the nested list itself and repeat the popup's own "全部" rules.

The popup should accept a known id and open its wheels on the matching region, sub-city or city, including while it is already showing. It should also report the name a confirm would write for that position, so the screen can show it. Confirming must behave exactly as it does today.

Today the three stored positions, regionPosition, provPosition and cityPosition, start at 0. They change in only one place: onScrollingFinished, after the user moves a wheel. switchVisible rebuilds the three adapters and sets each wheel to its stored position, so the popup reopens on the last selection. The only way into that state, though, is the user's own scrolling. Nothing lets a screen say "this record is already in city X, open there".

That gap matters because the popup is built in more than one activity. At least one of them is a publishing form, which probably edits records that already carry a city id. A screen that holds an id would have to search the nested Cities / SubCity / City lists itself to find the three indices. It would then need to set them, and no setter for them exists. It would also have to apply the same "全部" rules to work out which label to show.

The rules for turning positions into a result currently live inline in onClick, as a nested if/else that writes into the TextView and into cityCode as it goes. An empty sub-city list, or a selected sub-city named "全部", gives the region. Otherwise an empty city list, or a selected city named "全部", gives the sub-city. Anything else gives the selected city. Because this logic is tangled with the side effects, nothing else can reuse it.

I plan to pull that decision out of onClick into a resolveLevel method. It returns one of the existing ADP_REGION, ADP_PROV or ADP_CITY constants. Two small helpers, resolvedName and resolvedId, read the name or id at that level from the stored positions. onClick keeps its early return for an empty cities list, with its comment unchanged. It then calls resolveLevel once, writes resolvedName into the recorded view and stores resolvedId in cityCode, in the same order as before. The listener call and dismiss after the switch are untouched. The fixed "全部" string moves into a single ALL_NAME field next to the ADP constants, so the resolver and the new search use the same text.

With the resolver separated, a public getSelectedName can return what a confirm would write for the current positions, without writing anything or touching cityCode. When cities is empty it returns an empty string instead of indexing into the list. That mirrors onClick, which writes nothing in that case. cityCode keeps its documented meaning: it is only ever set by a confirm.

The new entry point is setSelectedCode(String code). It walks the regions in order. For each region it first checks the region's own id, then each sub-city's id, and within each sub-city each city's id, and the first match wins. This order matters because "全部" entries in this data probably carry the id of their parent. Checking the parent first means the parent is found, not its "全部" child. A null code returns false at once. A code that matches nothing returns false and leaves the positions as they were, so a bad id cannot move the user's previous selection.

When a deeper entry matches, the positions simply become its indices. When a region or sub-city matches, the wheels below it need a sensible position. I move them to the level's "全部" entry when one exists, because that is what makes a confirm resolve back to the region or sub-city that was asked for. When the level has no such entry, I fall back to index 0. Two small loops find that index, one over a List<SubCity> and one over a List<City>. Each returns 0 when nothing is called "全部" and also when the list is empty. Index 0 on an empty list is safe, because getItemsCount checks isEmpty before it touches provPosition or the city list.

For this fallback I state plainly in the Javadoc that the region or sub-city is then only the starting point of the wheels. A confirm follows the usual rules from there and may land on its first child. I prefer that to inventing a hidden "resolve to region anyway" state. Such a state would make what the wheels show and what a confirm returns disagree.

Applying the positions is the other half. switchVisible already contains the block that builds fresh adapters and sets the current items. I move that block into a private applyPositions and call it from switchVisible, so switchVisible behaves as before. setSelectedCode goes through a small moveTo that stores the three indices and calls applyPositions only if isShowing(). When the popup is closed, the next switchVisible picks the positions up anyway. When it is open, the wheels jump right away. The adapters read regionPosition and provPosition on every query, so the indices must be set before the new adapters are built, and moveTo does them in that order.

I considered letting callers pass the three indices directly. That would push the walking of the nested lists into every activity, and the indices are an internal detail of how the adapters read the data. I also considered a method that writes the label into a view, like onClick does. But the target view is only recorded in switchVisible, and writing from outside a confirm would blur when cityCode and the view change. An id in and a boolean out, with a separate name getter, keeps the existing contract intact.

Take a small example with one region "A" (id "10"). Its sub-cities are "全部" (id "10", no cities) and "B" (id "11"), and B's cities are "全部" (id "11") and "C" (id "111"). Today a fresh popup opens on region 0, sub-city 0. A confirm there sees "全部" at provPosition 0 and writes "A" with code "10", whatever the caller's record actually held.

With the new lines, setSelectedCode("111") passes region 0's own id and every sub-city id without a match. It then reaches city 1 under sub-city 1, sets (0, 1, 1) and returns true. A confirm finds "B" and "C" are ordinary names, so it writes "C" with code "111", and getSelectedName returns "C" beforehand. setSelectedCode("11") matches sub-city 1 and moves the right wheel to B's "全部" entry at index 0, giving (0, 1, 0). A confirm then resolves to the sub-city and yields "B" and "11". setSelectedCode("10") matches the region and moves the centre wheel to its "全部" entry, so a confirm gives "A". setSelectedCode("999") returns false and leaves (0, 0, 0) as it was.

The edge cases I want covered are these. A region or sub-city id whose level has a "全部" entry should round-trip through a confirm. A level without one should land on index 0. Empty sub-city and city lists should not throw. An unknown id and a null id should leave the positions unchanged and return false. Ids shared between a parent and its "全部" child should resolve to the parent. A test should also pin down that onClick still writes the same text and code as before for a spread of positions. Examples are a "全部" sub-city, a "全部" city, an empty city list and an ordinary city. With no cities, it should still return without calling the listener.

Finally, I update the comments the change touches. The onClick Javadoc now points to the resolver, and the rule text moves onto resolveLevel. The file header gains a sentence about moving the saved positions to a given id. Existing callers only construct the popup, set the finish listener and call switchVisible. None of that changes signature or behaviour.

@@ -5,7 +5,8 @@
  * scrolls, the other wheels and the confirm button are disabled, and onScrollingFinished stores
  * the new position and rebuilds only the wheels to its right. On confirm, onClick picks the
  * deepest usable entry, writes its name into the recorded view, stores its id in cityCode, calls
- * the finish listener and dismisses.
+ * the finish listener and dismisses. setSelectedCode moves the saved positions to the entry with
+ * a given id, so a screen that already holds an id can reopen the popup on it.
  */
 package com.zalrelia.justinmind.widget;
 
@@ -53,6 +54,9 @@
 	private final int ADP_REGION = 1;
 	private final int ADP_PROV = 2;
 	private final int ADP_CITY = 3;
+
+	// Name of the entry that stands for its whole parent level.
+	private final String ALL_NAME = "全部";
 
 	/**
 	 * Item index a wheel held when its scroll began; onScrollingFinished compares against it, so a
@@ -234,46 +238,23 @@
 	}
 
 	/**
-	 * An empty sub-city list, or a selected sub-city carrying the fixed name checked below, yields
-	 * the region. Otherwise an empty city list, or a selected city carrying that name, yields the
-	 * sub-city, and any other case yields the selected city. For example, region 0, sub-city 2 and
-	 * city 1, all with ordinary names, gives city 1's name and id.
+	 * Writes the entry picked by resolveLevel into the recorded view and stores its id. For
+	 * example, region 0, sub-city 2 and city 1, all with ordinary names, gives city 1's name and
+	 * id.
 	 */
 	@Override
 	public void onClick(View v) {
 		TextView et = (TextView) enterView;
 		switch (v.getId()) {
 		case R.id.button_wheel_confirm:
-			if (!cities.isEmpty()) {
-				List<SubCity> provs = cities.get(regionPosition).getSubCity();
-				if (!provs.isEmpty()) {
-					if("全部".equals(provs.get(provPosition).getName())){
-						et.setText(cities.get(regionPosition).getName());
-						cityCode = cities.get(regionPosition).getId();
-					}else{
-						List<City> cc = provs.get(provPosition).getCity();
-						if (!cc.isEmpty()) {
-							if ("全部".equals(cc.get(cityPosition).getName())) {
-								et.setText(provs.get(provPosition).getName());
-								cityCode = provs.get(provPosition).getId();
-							} else {
-								et.setText(cc.get(cityPosition).getName());
-								cityCode = cc.get(cityPosition).getId();
-							}
-						} else {
-							et.setText(provs.get(provPosition).getName());
-							cityCode = provs.get(provPosition).getId();
-						}
-					}
-				} else {
-					et.setText(cities.get(regionPosition).getName());
-					cityCode = cities.get(regionPosition).getId();
-				}
-			} else {
+			if (cities.isEmpty()) {
 				// With no cities at all nothing is written, the listener is not called and the
 				// popup stays open.
 				return;
 			}
+			int level = resolveLevel();
+			et.setText(resolvedName(level));
+			cityCode = resolvedId(level);
 			break;
 
 		default:
@@ -283,6 +264,62 @@
 		// button is pressed.
 		mOnCityWheelSelectedFinishListener.onWheelFinishSelected(cityCode);
 		dismiss();
+	}
+
+	/**
+	 * Level a confirm resolves to from the stored positions. An empty sub-city list, or a selected
+	 * sub-city named ALL_NAME, gives the region. Otherwise an empty city list, or a selected city
+	 * with that name, gives the sub-city, and any other case gives the selected city. The cities
+	 * list must not be empty.
+	 */
+	private int resolveLevel() {
+		List<SubCity> provs = cities.get(regionPosition).getSubCity();
+		if (provs.isEmpty()
+				|| ALL_NAME.equals(provs.get(provPosition).getName())) {
+			return ADP_REGION;
+		}
+		List<City> cc = provs.get(provPosition).getCity();
+		if (cc.isEmpty() || ALL_NAME.equals(cc.get(cityPosition).getName())) {
+			return ADP_PROV;
+		}
+		return ADP_CITY;
+	}
+
+	private String resolvedName(int level) {
+		switch (level) {
+		case ADP_REGION:
+			return cities.get(regionPosition).getName();
+		case ADP_PROV:
+			return cities.get(regionPosition).getSubCity().get(provPosition)
+					.getName();
+		default:
+			return cities.get(regionPosition).getSubCity().get(provPosition)
+					.getCity().get(cityPosition).getName();
+		}
+	}
+
+	private String resolvedId(int level) {
+		switch (level) {
+		case ADP_REGION:
+			return cities.get(regionPosition).getId();
+		case ADP_PROV:
+			return cities.get(regionPosition).getSubCity().get(provPosition)
+					.getId();
+		default:
+			return cities.get(regionPosition).getSubCity().get(provPosition)
+					.getCity().get(cityPosition).getId();
+		}
+	}
+
+	/**
+	 * Name a confirm would write with the current positions, or an empty string when there are no
+	 * cities. cityCode is left untouched.
+	 */
+	public String getSelectedName() {
+		if (cities.isEmpty()) {
+			return "";
+		}
+		return resolvedName(resolveLevel());
 	}
 
 	private View enterView;
@@ -296,6 +333,20 @@
 		mWheelLeft.setVisibility(View.VISIBLE);
 		mWheelCenter.setVisibility(View.VISIBLE);
 		mWheelRight.setVisibility(View.VISIBLE);
+		applyPositions();
+
+		if (this.isShowing()) {
+			this.dismiss();
+		} else {
+			this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+		}
+	}
+
+	/**
+	 * Builds fresh adapters and sets each wheel to its stored position.
+	 */
+	private void applyPositions() {
 		mRegionAdapter = new CitiesWheelAdapter(mContext, ADP_REGION);
 		mProvAdapter = new CitiesWheelAdapter(mContext, ADP_PROV);
 		mCityAdapter = new CitiesWheelAdapter(mContext, ADP_CITY);
@@ -305,13 +356,68 @@
 		mWheelCenter.setCurrentItem(provPosition);
 		mWheelRight.setViewAdapter(mCityAdapter);
 		mWheelRight.setCurrentItem(cityPosition);
-
+	}
+
+	/**
+	 * Moves the stored positions to the first entry whose id equals code, searching each region's
+	 * own id before its sub-cities and each sub-city's id before its cities. For a region or
+	 * sub-city, the wheels below move to their ALL_NAME entry when there is one, otherwise to the
+	 * first entry, from which a confirm follows the usual rules. The open popup updates at once;
+	 * otherwise the next switchVisible shows the new positions. Returns false, leaving the
+	 * positions unchanged, when code is null or matches nothing.
+	 */
+	public boolean setSelectedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int r = 0; r < cities.size(); r++) {
+			List<SubCity> provs = cities.get(r).getSubCity();
+			if (code.equals(cities.get(r).getId())) {
+				moveTo(r, indexOfAllSubCity(provs), 0);
+				return true;
+			}
+			for (int p = 0; p < provs.size(); p++) {
+				List<City> cc = provs.get(p).getCity();
+				if (code.equals(provs.get(p).getId())) {
+					moveTo(r, p, indexOfAllCity(cc));
+					return true;
+				}
+				for (int c = 0; c < cc.size(); c++) {
+					if (code.equals(cc.get(c).getId())) {
+						moveTo(r, p, c);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void moveTo(int region, int prov, int city) {
+		regionPosition = region;
+		provPosition = prov;
+		cityPosition = city;
 		if (this.isShowing()) {
-			this.dismiss();
-		} else {
-			this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-		}
+			applyPositions();
+		}
+	}
+
+	private int indexOfAllSubCity(List<SubCity> provs) {
+		for (int i = 0; i < provs.size(); i++) {
+			if (ALL_NAME.equals(provs.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfAllCity(List<City> cc) {
+		for (int i = 0; i < cc.size(); i++) {
+			if (ALL_NAME.equals(cc.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
